When the action text of a NOTIFICATION row is clicked, the accessibility notice appears only if a service with spoken feedback is enabled. Someone who relies solely on a braille service never sees it, and an owner of the row has no way to widen the check or to turn it off. Let the owner choose, per holder, which kinds of accessibility feedback count, including several at once or none. Choosing none should mean no service lookup and no toast, while the click callback still runs. Owners who choose nothing must keep today's spoken-feedback behaviour.

A click on the action text of a NOTIFICATION row makes the holder fetch the enabled accessibility services and show a toast if the list has at least one entry. The kind of service is fixed: AccessibilityServiceInfo.FEEDBACK_SPOKEN goes into the args array for the Helios hook and into all three direct calls to getEnabledAccessibilityServiceList. An owner can set statusType and clickCallback, but nothing that affects this query.

That fixed value is the whole cause. The platform's parameter is a bit mask, so one call can ask for several feedback types, yet the holder only ever passes the spoken bit. If the only enabled service reports braille feedback, the list comes back empty and no toast appears. An owner who does not want the notice on a particular row can only avoid it by giving the row another statusType, which changes what the row claims to be.

I will add a public property, noticeFeedbackTypes, that holds the mask and starts as FEEDBACK_SPOKEN. It sits beside clickCallback, is a plain mutable field like the other two settings, and uses the platform's own constants, so there is no new vocabulary to learn. A Boolean for braille would be smaller, but it would cover one extra kind only and would need a sibling for the next. A constructor parameter would also work, but the existing options are set after construction, and a recycled holder has to be able to change its settings when it is bound to another row. The notification adapter already creates FansStatusHolder, and because the constructor stays as it is, that call is unaffected.

The value 0 needs a decision, because a mask with no bits set is a natural way to say that no kind counts. I could pass it through and rely on the platform to return nothing, but then the holder would still make a lookup whose answer is already known, and an intercepting hook could still supply a list that triggers the toast. Adding a feedbackTypes != 0 test to the NOTIFICATION condition avoids both. The test belongs in that condition and not in an early return, because clickCallback has to run for every action-text click whatever happens with the notice.

The mask is used in four places on the way to a single list, so I copy the property into a local value before the condition and use the local everywhere. The hook is then told about exactly the argument that the direct calls pass, and the zero test looks at the same value. The decisions made by HeliosOptimize.shouldSkip and by the hook keep their order and their identifiers. Only the argument can differ, and only when an owner has set it.

Take a device whose only enabled service gives braille feedback. FEEDBACK_SPOKEN is 1 and FEEDBACK_BRAILLE is 32. At present the query uses 1, the braille service does not match, and there is no toast. With noticeFeedbackTypes set to FEEDBACK_SPOKEN or FEEDBACK_BRAILLE the query uses 33, the service matches and the toast is shown, assuming the hook does not intercept. Now take a device with a spoken-feedback service enabled and the property set to 0: today's code has no such setting and shows the toast, whereas the new condition is false, so neither the hook nor the system is asked.

Because holders are recycled, a mask set for one row stays on the holder until someone sets it again, just as statusType does. An owner that varies it between rows therefore has to assign it on every bind, and I will say so in the property's comment. The class comment also speaks of spoken-feedback services only, which stops being accurate, so it has to describe the mask, its default and the meaning of 0.

Tests should pin down that an untouched holder still queries with 1, that a combined mask reaches both the hook's argument array and the direct call unchanged, and that 0 on a NOTIFICATION row produces no query and no toast while clickCallback runs once. A row with another statusType should make no query whatever the mask is.

@@ -1,8 +1,9 @@
 /*
  * Binds a fan-status list row whose action text is the only view given a click listener. A click
  * on it is logged first. If statusType is NOTIFICATION, the holder asks the system which
- * spoken-feedback accessibility services are enabled, reading the list through the Helios hook,
- * and shows a neutral toast when at least one is on. clickCallback then runs for every action-text
+ * accessibility services matching noticeFeedbackTypes are enabled, reading the list through the
+ * Helios hook, and shows a neutral toast when at least one is on. That mask starts as spoken
+ * feedback only, and 0 turns the check off. clickCallback then runs for every action-text
  * click, whatever the status type. Owners set statusType and clickCallback, which both start null,
  * before clicks arrive.
  */
@@ -61,6 +62,17 @@
     var clickCallback: (() -> Unit)? = null
 
     /**
+     * The kinds of accessibility feedback that make a NOTIFICATION row show its toast, as a mask of
+     * the AccessibilityServiceInfo.FEEDBACK_* constants. Combine them with `or` to accept several
+     * kinds; 0 accepts none, so the enabled services are not looked up and no toast is shown.
+     *
+     * The value stays on the holder when it is recycled, so an owner that varies it between rows
+     * has to set it on every bind.
+     */
+    @JvmField
+    var noticeFeedbackTypes: Int = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+
+    /**
      * Applies the touch alpha animation, registers this holder as the click listener and styles
      * the text; onClick depends on this registration.
      */
@@ -78,14 +90,17 @@
         // Only the action text is handled; clicks on any other view id are ignored, and the
         // callback does not run for them.
         if (v.id == R.id.text) {
-            if (statusType == FansStatusType.NOTIFICATION) {
+            // Read once, so that the hook and the direct calls ask for the same feedback types.
+            val feedbackTypes = noticeFeedbackTypes
+            if (statusType == FansStatusType.NOTIFICATION && feedbackTypes != 0) {
                 val noticeManager = AppContext.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
                 if (noticeManager is AccessibilityManager) {
                     // The service list is read through the Helios privacy hook, which may intercept the call
                     val serviceInfos: List<*>? = if (!HeliosOptimize.shouldSkip(101307, noticeManager)) {
-                        // FEEDBACK_SPOKEN limits the query to services that give spoken feedback,
-                        // such as screen readers.
-                        val args = arrayOf<Any?>(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                        // The mask limits the query to services that give at least one of the
+                        // wanted kinds of feedback; by default that is spoken feedback, as given
+                        // by screen readers.
+                        val args = arrayOf<Any?>(feedbackTypes)
                         if (!HeliosOptimize.shouldSkip(101307, noticeManager, args)) {
                             val hook = HeliosApiHook()
                             // The descriptor string describes the hooked method as taking an int
@@ -103,13 +118,13 @@
                             if (result.isIntercept()) {
                                 result.returnValue as List<*>?
                             } else {
-                                noticeManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                                noticeManager.getEnabledAccessibilityServiceList(feedbackTypes)
                             }
                         } else {
-                            noticeManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                            noticeManager.getEnabledAccessibilityServiceList(feedbackTypes)
                         }
                     } else {
-                        noticeManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                        noticeManager.getEnabledAccessibilityServiceList(feedbackTypes)
                     }
                     // A null or empty list shows nothing; one or more enabled services trigger the
                     // toast.
